Closing the shift has no screen choice that follows OFD registration, unlike printing and the X report. Callers must decide for themselves between the print package screen and the print2 screen. The close-shift screen should follow the stored OFD status in the same way those other screens do.

Two screens here already depend on registration. getPrint and getPrintXReport both call isOfdRegistered(ctx). When the status is OFDStatus.REGISTERED they return the print package activity, and otherwise the print2 one. Closing the shift has no such method. getCloseSessionDPPActivity always returns CloseShiftActivity from the print package, and getCloseSessionFPActivity always returns CloseSessionActivity from print2. Any code that closes a shift has to read the settings and repeat the check itself, or it can open the wrong screen for the current registration state.

I will add a context-taking getCloseSession(Context ctx) that uses the same isOfdRegistered check. It delegates to the two existing getters, so the class names stay in one place each. I will not change the existing getters to take a context, and I will not make one of them switch by status. They are interface overrides, other code probably calls them expecting a fixed screen, and they take no Context to read Settings from. The new method is not on IIntentCreator yet. Adding it there would force every other implementation of the interface to change. App holds the creator as IIntentCreator, so a caller needs the concrete type, or the interface has to gain the method later. Probably the interface should follow, but that is a separate step.

Example: if the saved status is REGISTERED, getCloseSession returns CloseShiftActivity. Any other status returns CloseSessionActivity. Today neither call depends on the status at all. getCloseSessionDPPActivity and getCloseSessionFPActivity keep returning exactly what they return now, so existing callers are unaffected. Settings are read on every call, as with getPrint, so a registration change takes effect without a restart.

I will also note on the two fixed getters that they ignore registration and point to the new method. A test should cover both outcomes: a REGISTERED status yields CloseShiftActivity, and any other status yields CloseSessionActivity. It should also confirm that the two fixed getters are unchanged.

@@ -141,6 +141,10 @@
 		return PrintSetupActivity.class;
 	}
 
+	/**
+	 * Always the print package close-shift screen, whatever the OFD status. Use
+	 * getCloseSession(Context) to follow OFD registration.
+	 */
 	@Override
 	public Class getCloseSessionDPPActivity() {
 		return CloseShiftActivity.class;
@@ -161,9 +165,22 @@
 		return AuthActivity.class;
 	}
 
+	/**
+	 * Always the print2 close-session screen, whatever the OFD status. Use
+	 * getCloseSession(Context) to follow OFD registration.
+	 */
 	@Override
 	public Class getCloseSessionFPActivity() {
 		return CloseSessionActivity.class;
+	}
+
+	/**
+	 * Close-shift screen chosen by OFD registration, as in getPrint and getPrintXReport. When OFD
+	 * is registered, the print package CloseShiftActivity opens. Otherwise the print2
+	 * CloseSessionActivity opens.
+	 */
+	public Class getCloseSession(Context ctx) {
+		return isOfdRegistered(ctx) ? getCloseSessionDPPActivity() : getCloseSessionFPActivity();
 	}
 
 	@Override
